The table test for payload types compares only the first line each payload gives to UMGameAgent, so a payload that sends extra or repeated calls still passes. That matters most for finishing a level: a direct finishLevel call also sets the player level, yet nothing checks that a level-finish payload sends both lines and nothing more. We need a way to state every line a payload must give, in order, and a test that uses it for the level, pay and buy events, including one that sends the same payload twice.

Today `send` takes the agent lines logged before the call, runs `AppActivity.umengEvent`, and returns the slice added by that call. In `everyEventTypeReachesItsCall` the loop does `assertEquals(c[0], c[1], send(c[0]).get(0))`, and the comment says so openly: only the first line is checked. A payload that sends the right call and then something wrong, or sends it twice, passes. The malformed test does compare whole slices, but only against `List.of()`, so no payload test yet pins a non-empty output exactly.

The gap is clearest with level finishing. `directCallsReachTheAgent` shows that `umeng.finishLevel("2")` logs "finishLevel 2" followed by "setPlayerLevel 2". The table case for type 8 with stage 4 expects only "finishLevel 4" as its first line, so the table can never notice whether the second line arrives. The engine path probably delegates to the same `youmengClass` method, so the payload should give both lines, and the test should say so.

I could widen the table itself so that each row lists all its lines and the loop compares whole slices. That would turn every row into an exact check at once, including the `onEvent` rows whose complete output no test shows anywhere yet. I prefer to leave the table as the mapping check it is and add a small helper, `expectAll(String json, String... lines)`, that asserts `List.of(lines)` equals `send(json)` with the payload as the failure message. A new test then uses it only for events whose full output follows from the direct calls: start, fail and finish level, pay and buy.

For those, the expected lines come straight from `directCallsReachTheAgent` and the table. Type 6 with stage 4 gives exactly "startLevel 4"; type 7 gives "failLevel 4"; type 13 with id 5 reaches startLevel and gives "startLevel 5"; type 0 with costRMB 6 and demAmount 60 gives "pay 6.0 60.0 1"; type 1 with typeName gem, type 2 and price 30 gives "buy gem 2 30.0". Type 8 with stage 4 gives "finishLevel 4" and then "setPlayerLevel 4". Under the present loop, type 8 yields the list of those two lines and only index 0 is compared; under the new helper the whole two-element list must match, in that order.

Sending the same payload twice is worth a line of its own. Because `send` slices from the size before the call, a second type 8 payload must again give exactly the two lines, not four and not a list that picks up the earlier pair. That pins both the forwarding and the slicing the header comment promises, and it would catch a finish that set the player level only the first time.

`List.of(lines)` accepts the varargs array directly, so no new import is needed; `assertEquals` with a message is already imported and used the same way in the table loop. The helper sits beside `send` and stays static like it.

Comments need mending. The class header says only that the expected strings pin down each mapping; it should also say that some payloads are checked against every line they give. The comment in the table loop says only the first line is checked; that stays true there, but it should point out that whole outputs are checked in the new test, so a reader does not think the first-line check is all there is.

Nothing existing is loosened: the table, the malformed payloads, the session test and the direct calls keep their assertions unchanged. The `onEvent` types stay first-line checks, since no line in this file shows whether those calls log anything further.

@@ -4,7 +4,9 @@
  * AppActivity. send counts the lines already there, passes a JSON payload to
  * AppActivity.umengEvent and returns only the lines added by that call, so earlier events never
  * affect a result. The umengType field chooses the agent call, and the expected strings pin down
- * each mapping together with the arguments passed.
+ * each mapping together with the arguments passed. For the level, pay and buy events, whose
+ * complete output the direct calls show, expectAll also checks every line a payload gives, in
+ * order, so an extra or repeated call fails the test.
  */
 package org.cocos2dx.cpp;
 
@@ -48,6 +50,11 @@
         return agent().subList(before, agent().size());
     }
 
+    /** Sends the payload and checks that exactly these lines reach the agent, in this order. */
+    static void expectAll(String json, String... lines) {
+        assertEquals(json, List.of(lines), send(json));
+    }
+
     @Test
     public void analyticsSessionFollowsTheActivity() {
         // The init line carries the app's package name.
@@ -79,9 +86,25 @@
             {"{umengType:14,id:7}", "onEvent SecretStore {itemtype=7}"},
         };
         for (String[] c : cases) {
-            // Only the first line is checked, with the payload as the failure message.
+            // Only the first line is checked here, with the payload as the failure message;
+            // payloadsGiveExactlyTheirLines checks whole outputs where they are known.
             assertEquals(c[0], c[1], send(c[0]).get(0));
         }
+    }
+
+    @Test
+    public void payloadsGiveExactlyTheirLines() {
+        // Level and pay payloads give the same lines as the direct calls: one line each, except
+        // finishLevel, which also sets the player level to the stage.
+        expectAll("{umengType:6,stage:4}", "startLevel 4");
+        expectAll("{umengType:7,stage:4}", "failLevel 4");
+        expectAll("{umengType:8,stage:4}", "finishLevel 4", "setPlayerLevel 4");
+        expectAll("{umengType:13,id:5}", "startLevel 5");
+        expectAll("{umengType:0,costRMB:6,demAmount:60}", "pay 6.0 60.0 1");
+        expectAll("{umengType:1,typeName:gem,type:2,price:30}", "buy gem 2 30.0");
+        // The same payload sent again gives the same two lines, not a growing list, since send
+        // returns only what the call itself logs.
+        expectAll("{umengType:8,stage:4}", "finishLevel 4", "setPlayerLevel 4");
     }
 
     @Test
